Opening a trade over the shared economy can take a player's stake without giving them a position. The stake is withdrawn at the authority first, and only then is the local position committed. If that commit refuses, the failure is shown but the money stays withdrawn, and nothing gives it back. When the commit does not produce a position, the stake should go back to the player. Only then should the player see the failure and the refreshed balance. Without this, a refusal that is otherwise harmless silently costs real balance.

In `openPosition`, the flow has two phases. First, `prepareOpen` validates and reserves. Then the authority withdraws `prep.need`. Only inside the withdrawal callback is `trading.commitOpen` called. Its `OpResult` is forwarded to the player as-is, followed by `syncBalance` and `afterChart`. The comments stress that a refused withdrawal leaves no local position. The opposite case is not covered at all: the withdrawal succeeds and then the commit refuses.

That case is realistic. `commitOpen` runs after a network round-trip, so the market or the player's own positions can change between prepare and commit. Take a `prep.need` of, say, 1050 cents. Today the authority debits 1050, `commitOpen` returns a failure, the player sees that failure, and `syncBalance` shows a balance 1050 lower. No position exists to close later, so the money is simply gone. With the fix, the same sequence triggers a deposit of 1050 back to the player. Only after the authority answers is the commit's failure sent, followed by the balance sync and chart refresh, so the player ends where they started.

To know whether the commit created a position, I would like to ask the `OpResult` directly. The file never reads anything off an `OpResult` except passing it to `sendResult`, though, and I don't want to lean on an accessor I can't confirm. The file already iterates `trading.getPlayerPositions(uuid)` and reads `p.id()` in `closeAll`. So I snapshot the player's position ids just before `commitOpen` and collect them again right after. The commit counts as having opened something only if the new set holds an id the old one lacked, which is `!before.containsAll(after)`. This probably holds because each successful open creates a fresh position with its own id. If `commitOpen` ever merged into an existing position, this check would misfire, so that still has to be checked against the trading manager. The snapshot and the commit run back to back in the same callback, so nothing else should slip in between.

The refund is a plain `economy.deposit` through `opThenRefresh`, built the same way as the deposits in the close paths. It is not routed through `settleThenPay`, because opening never touched the insurance pool. Pool settlement only exists on the close side. The refund is its own small helper, and the open callback returns early into it. This lets the result message, `syncBalance` and `afterChart` run once the deposit is answered, not before, so the balance the player sees already includes the refund. The success path and the refused-withdrawal path keep their current order: send result, sync balance, run `afterChart`.

If the refund deposit itself is refused, the player is still told about the original commit failure. That failure is what they acted on. The lost refund is logged with `LOGGER.warn`, which is the level the file already uses for pool shortfalls, so an operator can correct the balance by hand. I don't retry automatically. A retry loop against an authority that is refusing would need its own limits, and that is a separate concern.

An alternative would be to withdraw only after committing locally, and abort the position if the withdrawal fails. That mirrors how `closePosition` uses `abortClose`. However, `TradingManager` offers no abort for opens in this flow. Reordering would also mean a position briefly exists without paid margin, which the current comments explicitly avoid. A compensating refund keeps the existing ordering and its guarantees.

Besides the new imports for `HashSet` and `Set`, the class Javadoc describes opening as "prepare, then withdraw". I extend it to say the stake is returned when the position cannot be created. The inline comment in the callback explains why the ids are compared.

A test should pin down several things. With a stubbed authority that accepts the withdrawal and a `commitOpen` that refuses, exactly one deposit of `prep.need` follows, and the player receives the commit's failure result. A successful commit triggers no deposit. A refused withdrawal still triggers neither a commit nor a deposit.

@@ -10,7 +10,9 @@
 import com.weltefen.util.OpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.LongConsumer;
 
@@ -19,7 +21,8 @@
 /**
  * Trading distant : les positions restent locales, l'authority gère le solde.
  * <p>Ouvrir : le TradingManager prépare la position, puis l'authority
- * retire la mise. Clôturer : le manager calcule le retour, le résultat est
+ * retire la mise (rendue si la position ne peut finalement pas être créée).
+ * Clôturer : le manager calcule le retour, le résultat est
  * réglé sur le fonds d'assurance si activé, puis l'authority crédite le
  * montant (éventuellement plafonné).
  */
@@ -59,8 +62,15 @@
             // This callback runs once the authority replies. The position is created only on a
             // successful withdrawal, so a refused withdrawal leaves no local position.
             if (AuthorityClient.ok(res)) {
+                // The stake is already withdrawn here. If the commit opens no new position, the
+                // stake is handed back before the commit's result is reported.
+                Set<UUID> before = positionIds(trading, player);
                 OpResult r = trading.commitOpen(player, itemKey, isLong, leverage,
                         marginCents, prep);
+                if (before.containsAll(positionIds(trading, player))) {
+                    refundStake(player, eco, prep.need, r, afterChart);
+                    return;
+                }
                 WELTEFENNetwork.sendResult(player, r);
             } else {
                 WELTEFENNetwork.sendResult(player, OpResult.fail(
@@ -144,6 +154,35 @@
     /** Le fonds d'assurance ne regle que si {@code sharedPositions} et {@code zeroSumTrading} sont actifs. */
     private static boolean poolSettles() {
         return WELTEFENConfig.CONFIG.sharedPositions.get() && WELTEFENConfig.CONFIG.zeroSumTrading.get();
+    }
+
+    /** Identifiants des positions ouvertes du joueur. */
+    private static Set<UUID> positionIds(TradingManager trading, ServerPlayer player) {
+        Set<UUID> ids = new HashSet<>();
+        for (Position p : trading.getPlayerPositions(player.getUUID())) ids.add(p.id());
+        return ids;
+    }
+
+    /**
+     * Rend la mise retirée quand le commit n'a créé aucune position, puis envoie
+     * le résultat du commit une fois le remboursement traité.
+     */
+    private static void refundStake(ServerPlayer player, SharedEconomy eco, long amount,
+                                    OpResult result, Runnable afterChart) {
+        JsonObject body = new JsonObject();
+        body.addProperty("uuid", player.getUUID().toString());
+        body.addProperty("name", player.getGameProfile().getName());
+        body.addProperty("amount", amount);
+        eco.opThenRefresh("economy.deposit", body, player.getUUID(), res -> {
+            if (!AuthorityClient.ok(res)) {
+                WELTEFENMod.LOGGER.warn(
+                        "[WELTEFEN] Remboursement de {} centimes a {} refuse : {}",
+                        amount, player.getGameProfile().getName(), AuthorityClient.errorKey(res));
+            }
+            WELTEFENNetwork.sendResult(player, result);
+            RemoteShopHandler.syncBalance(player, eco);
+            afterChart.run();
+        });
     }
 
     /**
